The wallpaper's motion is tied to the frame rate. Every oscillator and scrolling counter in the renderer moves by a fixed amount each time a frame is drawn. On a 30 Hz device the scene crawls at half speed, on a 90 or 120 Hz panel it races, and any dropped frames make it visibly hitch.

The animation should run at the same pace in real time on any device, matching what a 60 fps device shows today. It should also not leap forward after a long gap between frames, such as when the wallpaper has been hidden.

The renderer advances its whole animation state at the top of onDrawFrame. rquad and rquad3 change by rotationSpeed, and xTrans by 0.01 plus swingSpeed. zTrans, zTrans2 and zTrans7of8 grow by 0.1, 0.02 and 0.2 plus their extra speeds. zTrans3, zTrans4, zTrans5of3 and zTrans6of1 move by 0.04, 0.015, 0.03 and 0.01, and rquad2 by 0.2. All of these are applied once per call, regardless of how much time has passed since the previous call. The comments state the timings in frames: about 50 frames for zTrans to reach 5 and about 800 for zTrans4 to reach 12. That is the root of the problem: the scene's speed is whatever the display refresh rate makes it.

startTime is set in onSurfaceCreated but nothing uses it to drive motion, so the renderer has no notion of elapsed time at all. The FPS logger is the only code that reads the clock during a frame.

I want every step to become a rate: the amount per sixtieth of a second. Each frame then multiplies that rate by how many sixtieths of a second have actually passed. Choosing a sixtieth keeps every existing constant meaningful. A device running at 60 fps today sees the same motion afterwards, and the extra speed fields keep their current scale. Code elsewhere in the package that tunes mainSpeed, laserSpeed and the others gets the same effect it gets now at 60 fps.

The per-frame scale comes from a small helper. It reads System.currentTimeMillis, which the file already uses for the FPS count, and remembers the time of the previous frame in a new field. The scale is the elapsed milliseconds divided by 1000/60, clamped to at most three sixtieths. The helper is called once near the top of onDrawFrame, and the resulting step multiplies every increment and decrement. The extra speeds are inside the multiplication as well, as (0.01f + swingSpeed) * step, so they are rates too. rotationSpeed, whose base is 0, becomes (rotationSpeed + 0.0f) * step, and a zero speed still leaves rquad and rquad3 where they are.

I considered SystemClock.uptimeMillis, which is monotonic. However, the file has no Android clock import, and under a test environment with a paused looper clock that source may not advance at all. That would freeze the animation after the first frame. Staying with System.currentTimeMillis matches the FPS code. To cover the wall clock being set backwards, a negative elapsed time yields a step of 0 instead of running the oscillators in reverse.

The first frame after onSurfaceCreated has no previous frame to measure from. onSurfaceCreated resets the remembered time to 0, and the helper treats a 0 as "count one sixtieth". So the very first onDrawFrame after surface creation moves the scene by exactly the amounts it does today. This matters for the test, which creates the renderer, calls onSurfaceCreated and then onDrawFrame once. It sees the same state change as before. It also avoids a huge first step measured against the epoch.

The clamp handles long gaps. The wallpaper service probably stops requesting frames while the wallpaper is hidden. Without a clamp, a 10-second pause would be one step of 600 sixtieths. xTrans would jump by 6 units and sail far past its ±1 bounds, and the ping-pong would need many frames to come back. With a clamp of three, a gap of any length advances the scene by at most three nominal steps. That is visually a small nudge, close to today's behaviour of resuming where it stopped. Three also leaves headroom for an ordinary 20 fps device, whose 50 ms frames produce a step of 3, without capping its speed.

Larger steps change the overshoot behaviour. The ping-pong oscillators already pass a bound by up to one step, because the flag flips only when the check fails. At step 3, xTrans can pass 1 by up to 0.03 plus three times swingSpeed, and rquad2 by up to 0.6 degrees. The second check still lowers the value in the same frame, so the oscillators stay bounded.

The wrap-around counters keep their restart at 0, guarded by the zDir flags exactly as now. If other code clears zDir, zTrans is still held at 0 every frame. Their overshoot before the restart can likewise be up to one scaled step. That matches today's hitch at the wrap, just scaled.

For example, take a 30 fps device with frames about 33 ms apart. The step is 33 / 16.667 ≈ 1.98. Today xTrans gains 0.01 per frame, 0.3 per second. With the change it gains about 0.0198 per frame, about 0.59 per second, close to the 0.6 per second a 60 fps device shows. On a 120 Hz device with roughly 8 ms frames, the step is about 0.48. zTrans gains about 0.048 per frame instead of 0.1, so it restarts after roughly 0.8 s rather than after 50 frames in about 0.4 s.

As a second example, consider a frame arriving 2000 ms after the previous one because the wallpaper was off screen. The raw scale would be 120. The clamp makes it 3, so zTrans7of8 moves by 0.6 plus three times laserSpeed instead of jumping 24 units, far past its limit of 8.

The comments need to follow the new units. The notes of about 50, 400 and 40 frames for zTrans, zTrans2 and zTrans7of8 become about 0.8 s, 6.7 s and 0.7 s at the base rates. The 800 frames for zTrans4 become about 13 seconds. The step sizes given for xTrans, zTrans3 and rquad2 are described as per sixtieth of a second. The 0.995 to 1.005 example for xTrans stays correct at 60 frames a second, so I qualify it that way. The comment on the extra speed fields and the rotationSpeed doc also say that these amounts are per sixtieth of a second.

Drawing code, the parallax path and the FPS logger stay as they are; only the state update becomes time-based. A test should pin down three things. First, a single onDrawFrame right after onSurfaceCreated advances the state by one nominal step. Second, a frame after a long gap advances by at most three nominal steps. Third, with rotationSpeed at 0, rquad and rquad3 stay at 0 across frames.

@@ -43,6 +43,19 @@
 	 */
 	private int rDir, rDir2, rDir3, rDir4, rDir5;
 	private long startTime;
+	/**
+	 * Time of the previous onDrawFrame, or 0 before the first frame after onSurfaceCreated.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Length in milliseconds of the sixtieth of a second that every movement step is given for.
+	 */
+	private static final float NOMINAL_FRAME_MS = 1000.0f / 60.0f;
+	/**
+	 * Most sixtieths of a second one frame may advance the scene by, so a long gap between frames
+	 * moves it only a little.
+	 */
+	private static final float MAX_FRAME_STEP = 3.0f;
 	float rquad, rquad2, rquad3, rquad4, rquad5; // Rotation angle of all objects
 	private float xTrans = 0.0f, xTrans2 = 0.0f; // Global X-translation for all objects
 	/**
@@ -54,7 +67,8 @@
 	// Movement directions (1 = forward, 0 = backward)
 	int xDir = 1, xDir2 = 1, zDir = 1, zDir2 = 1, zDir3 = 1, zDir4 = 1, zDir5 = 1, zDir6 = 1, zDir7 = 1;
 
-	// Extra speeds added to the base movement steps
+	// Extra speeds added to the base movement steps; like those steps they are amounts per
+	// sixtieth of a second, scaled in onDrawFrame by the time the last frame took.
 	float swingSpeed = 0.0f;
 	/**
 	 * Added to the base step of zTrans, the scroll of the main tiles.
@@ -69,8 +83,8 @@
 	 */
 	float laserSpeed = 0.0f;
 	/**
-	 * The whole step of rquad and rquad3, whose base step is 0, so at 0 those two angles stay
-	 * where they are.
+	 * The whole step per sixtieth of a second of rquad and rquad3, whose base step is 0, so at 0
+	 * those two angles stay where they are.
 	 */
 	float rotationSpeed = 0.0f;
 
@@ -134,6 +148,8 @@
 		startTime = System.currentTimeMillis();
 		fpsStartTime = startTime;
 		numFrames = 0;
+		// The next frame has no previous one to measure from.
+		lastFrameTime = 0;
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glShadeModel(GL10.GL_SMOOTH); // Enable Smooth Shading
@@ -179,119 +195,125 @@
 		// glLoadIdentity calls below or they would wipe the projection.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);		// Select The Modelview Matrix
 
+		// Every step below is given per sixtieth of a second and scaled by the time since the
+		// previous frame, so the motion keeps the same pace whatever rate the device draws at.
+		final float step = frameStep();
+
 		//object rotation
 		if (rDir == 1 && rquad < 10.0f) {
 			// Two checks form a ping-pong: when the angle reaches the upper bound the flag drops
 			// to 0 and the second check lowers it in the same frame, and when it falls to the
 			// lower bound the flag goes back to 1. rquad swings between -20 and 10 and rquad3
 			// between -10 and 20.
-			rquad += rotationSpeed + 0.0f;
+			rquad += (rotationSpeed + 0.0f) * step;
 		} else {
 			rDir = 0;
 		}
 		if (rDir == 0 && rquad > -20.0f) {
-			rquad -= rotationSpeed + 0.0f;
+			rquad -= (rotationSpeed + 0.0f) * step;
 		} else {
 			rDir = 1;
 		}
 
 		if (rDir3 == 1 && rquad3 < 20.0f) {
-			rquad3 += rotationSpeed + 0.0f;
+			rquad3 += (rotationSpeed + 0.0f) * step;
 		} else {
 			rDir3 = 0;
 		}
 		if (rDir3 == 0 && rquad3 > -10.0f) {
-			rquad3 -= rotationSpeed + 0.0f;
+			rquad3 -= (rotationSpeed + 0.0f) * step;
 		} else {
 			rDir3 = 1;
 		}
 
 		//centered background
 		if (xDir == 1 && xTrans < 1.0f) {
-			// Swings between -1 and 1 by 0.01 plus swingSpeed; it can pass a bound by up to one
-			// step, since the flip only happens on the next frame, e.g. 0.995 becomes 1.005, then
-			// flips and drops to 0.995.
-			xTrans += 0.01f + swingSpeed;
+			// Swings between -1 and 1 by 0.01 plus swingSpeed per sixtieth of a second; it can
+			// pass a bound by up to one step, since the flip only happens on the next frame, e.g.
+			// at 60 frames a second 0.995 becomes 1.005, then flips and drops to 0.995.
+			xTrans += (0.01f + swingSpeed) * step;
 		} else {
 			xDir = 0;
 		}
 		if (xDir == 0 && xTrans > -1.0f) {
-			xTrans -= 0.01f + swingSpeed;
+			xTrans -= (0.01f + swingSpeed) * step;
 		} else {
 			xDir = 1;
 		}
 
 		// Values that run up to a limit and then restart at 0
 		if (zDir == 1 && zTrans < 5.0f) {
-			// At the base step of 0.1 it takes about 50 frames to reach 5 and restart; zTrans2
-			// takes about 400 frames to 8 and zTrans7of8 about 40 frames to 8.
-			zTrans += 0.1f + mainSpeed;
+			// At the base rate of 0.1 per sixtieth of a second it takes about 0.8 s to reach 5
+			// and restart; zTrans2 takes about 6.7 s to 8 and zTrans7of8 about 0.7 s to 8.
+			zTrans += (0.1f + mainSpeed) * step;
 		} else {
 			zTrans = 0.0f;
 		}
 		if (zDir2 == 1 && zTrans2 < 8.0f) {
-			zTrans2 += 0.02f + frontSpeed;
+			zTrans2 += (0.02f + frontSpeed) * step;
 		} else {
 			zTrans2 = 0.0f;
 		}
 		if (zDir7 == 1 && zTrans7of8 < 8.0f) {
-			zTrans7of8 += 0.2f + laserSpeed;
+			zTrans7of8 += (0.2f + laserSpeed) * step;
 		} else {
 			zTrans7of8 = 0.0f;
 		}
 
 		if (zDir3 == 1 && zTrans3 < 2.0f) {
-			// Swings between -2 and 2 by 0.04; it only stretches the height of background3.
-			zTrans3 += 0.04f;
+			// Swings between -2 and 2 by 0.04 per sixtieth of a second; it only stretches the
+			// height of background3.
+			zTrans3 += 0.04f * step;
 		} else {
 			zDir3 = 0;
 		}
 		if (zDir3 == 0 && zTrans3 > -2.0f) {
-			zTrans3 -= 0.04f;
+			zTrans3 -= 0.04f * step;
 		} else {
 			zDir3 = 1;
 		}
 
 		if (zDir4 == 1 && zTrans4 < 12.0f) {
-			// Restarts at 0 after about 800 frames of 0.015 reaching 12, the spacing of the
-			// back-layer tiles.
-			zTrans4 += 0.015f;
+			// Restarts at 0 after about 13 seconds of 0.015 per sixtieth of a second reaching 12,
+			// the spacing of the back-layer tiles.
+			zTrans4 += 0.015f * step;
 		} else {
 			zTrans4 = 0.0f;
 		}
 
 		if (zDir5 == 1 && zTrans5of3 < 3.0f) {
 			// Swings between -3 and 3, moving sub2 up and sub1 down by the same amount.
-			zTrans5of3 += 0.03f;
+			zTrans5of3 += 0.03f * step;
 		} else {
 			zDir5 = 0;
 		}
 		if (zDir5 == 0 && zTrans5of3 > -3.0f) {
-			zTrans5of3 -= 0.03f;
+			zTrans5of3 -= 0.03f * step;
 		} else {
 			zDir5 = 1;
 		}
 
 		if (zDir6 == 1 && zTrans6of1 < 1.0f) {
 			// Swings between -1 and 1 and moves both circles along a diagonal.
-			zTrans6of1 += 0.01f;
+			zTrans6of1 += 0.01f * step;
 		} else {
 			zDir6 = 0;
 		}
 		if (zDir6 == 0 && zTrans6of1 > -1.0f) {
-			zTrans6of1 -= 0.01f;
+			zTrans6of1 -= 0.01f * step;
 		} else {
 			zDir6 = 1;
 		}
 
 		if (rDir2 == 1 && rquad2 < 30.0f) {
-			// Swings between -30 and 30 degrees by 0.2, turning the two circles.
-			rquad2 += 0.2f;
+			// Swings between -30 and 30 degrees by 0.2 per sixtieth of a second, turning the two
+			// circles.
+			rquad2 += 0.2f * step;
 		} else {
 			rDir2 = 0;
 		}
 		if (rDir2 == 0 && rquad2 > -30.0f) {
-			rquad2 -= 0.2f;
+			rquad2 -= 0.2f * step;
 		} else {
 			rDir2 = 1;
 		}
@@ -800,6 +822,27 @@
 	}
 
 
+	/**
+	 * Returns how many sixtieths of a second have passed since the previous frame, which scales
+	 * every movement step in onDrawFrame. The first frame after onSurfaceCreated counts as one
+	 * sixtieth, a clock set backwards counts as none, and a gap longer than MAX_FRAME_STEP
+	 * sixtieths, such as the pause while the wallpaper is hidden, counts as MAX_FRAME_STEP so the
+	 * scene does not leap.
+	 */
+	private float frameStep() {
+		final long now = System.currentTimeMillis();
+		final long last = lastFrameTime;
+		lastFrameTime = now;
+		if (last == 0) {
+			return 1.0f;
+		}
+		final float elapsed = (now - last) / NOMINAL_FRAME_MS;
+		if (elapsed < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(elapsed, MAX_FRAME_STEP);
+	}
+
 	public void release() {
 	}
 
